Some failed passphrase checks reach the caller as the wrong error. If the error reply carries its detail code as a JSON number, that code is ignored. If the top-level status says the app is deprecated or unsupported, any readable detail code hides it, so a user who has to update sees only an unknown error. A 2xx reply without a usable success envelope is reported under its success status.

Numeric detail codes should count like string ones, a deprecated or unsupported status should always win, and failed 2xx replies should be reported as an unknown error.

All three problems sit on the failure path of `match`. That path gets one number from `getStatusFromRegister`, compares it with `ApiError.APP_DEPRECATED.code` and `ApiError.UNSUPPORTED_APP_VERSION.code`, and otherwise throws `UnknownException` built from `response.code()`. So the number only has to be right about one thing, namely whether the app itself is the reason for the failure. Today it can be wrong about that in two ways, and the fallback to the HTTP status is wrong in a third case.

The first cause is the cast in the detail lookup. The first entry of `_details.email` is cast to `String` before `toInt()` runs. With the body {"status":400,"_details":{"email":[123]}}, `get(0)` returns an integer, the cast throws, and the catch block falls back to `status`, so the function returns 400. The same body with "123" in quotes returns 123. Whether the server quotes the number should not decide which code is read. If the numeric entry is the deprecated-app code, `match` currently throws `UnknownException` where it should throw `AppDeprecatedException`.

The second cause is the order of the lookup. `status` is read only if the detail lookup throws. Take a body whose `status` equals `ApiError.APP_DEPRECATED.code` and whose `_details.email` is ["123"]. The function returns 123 and never looks at `status`, neither comparison in `match` holds as long as 123 is not an app code, and the caller gets `UnknownException`. The reply did state the important fact, but it was dropped.

The third cause is the condition that leads into the failure branch. It is also taken when `response.isSuccessful` is true but the body is null or the envelope reports failure. There is no error body then, so parsing fails and the default code comes back. After that, `ApiError.fromCode(response.code())` is asked to turn something like 200 into an error. I don't know what `fromCode` returns for 200 and it doesn't matter, because a success status cannot name an error. `ApiError.UNKNOWN_ERROR` is the honest value, and it is already the default of the parser.

For the 2xx case I throw at the top of the failure branch, before any decoding. `getStatusFromRegister` reads only the error body, so calling it for a 2xx reply can yield nothing but the default, plus a printed stack trace for a situation that is not a parsing problem. With the early throw, a 200 reply with a failed envelope gives `UnknownException` carrying `ApiError.UNKNOWN_ERROR`. `ResponseData` may well have a status of its own that would say more, but that has to be checked against its definition first, so I don't rely on it here.

I considered replacing `response.code()` with the parsed code for every `UnknownException`. That would cover the 2xx case too, but it would also change what callers receive for ordinary HTTP failures: a 404 with detail code 123 would no longer be keyed by 404. Presentation code probably picks its message from that value, so I keep the HTTP status for real HTTP failures. The comment above that throw gains a sentence saying that the status can no longer be 2xx there.

For the numeric entry I convert with `toString().toInt()` instead of `getInt(0)`. `getInt` is looser with strings, since Android's implementation parses them as a double, so an entry such as "12.7" would become 12. Today that entry fails `toInt()` and falls back to `status`, and I want to keep that. With `toString()`, both 123 and "123" give 123, while 12.7, true, null and plain message text still fail and still fall back to `status`.

For the precedence I read `status` first with `optInt` and the unknown code as its default. If it is one of the two app codes, it is returned immediately. Otherwise the detail code is returned if there is one, and `status` if there is not. The body {"status":400,"_details":{"email":["123"]}} therefore still gives 123, and {"status":400} still gives 400. An app code in the details with an ordinary `status` is still found as well. If both places hold app codes and they differ, `status` now decides, which follows from the rule that it always wins. A missing `status` no longer prints a stack trace, but the resulting code is the same default.

The detail lookup moves into a small private function that returns null if there is no readable code, which lets the precedence be read in one place. `getStatusFromRegister` keeps its signature. The onboarding presenter for joining a B2B challenge builds this class from a Retrofit client, and that construction is unaffected. The comments at the top of the file and on the parser describe the old behaviour, so they have to change too.

Tests should pin the detail code as a string and as a number, with the same result for both, and a text entry that falls back to `status`. They should also check that each app code in `status` beats an unrelated detail code and leads to its own exception, and that a 200 with a failed envelope or without a body gives `ApiError.UNKNOWN_ERROR`. One more case should confirm that an ordinary HTTP failure is still keyed by its HTTP status.

@@ -2,9 +2,10 @@
  * Checks a passphrase against the organisation match endpoint without an Authorization header. It
  * does not extend WebApi and builds its service directly from the given Retrofit. A successful
  * reply maps the match flags to an enum value, with the email match taking priority, and no match
- * yields Left(Unit). A failure is decoded by getStatusFromRegister: codes for a deprecated or
- * unsupported app become specific exceptions, and anything else becomes UnknownException keyed by
- * the HTTP status.
+ * yields Left(Unit). An HTTP failure is decoded by getStatusFromRegister: codes for a deprecated
+ * or unsupported app become specific exceptions, and anything else becomes UnknownException keyed
+ * by the HTTP status. A 2xx reply whose envelope is missing or reports failure becomes
+ * UnknownException with UNKNOWN_ERROR, because its HTTP status names no error.
  */
 package com.zenrania.changers.data.web.onboarding
 
@@ -54,41 +55,49 @@
             }
             
         } else {
-            // This branch is also reached on a 2xx reply whose envelope reports failure. There is
-            // no error body then, so parsing fails and the default code comes back.
+            // This branch is also reached on a 2xx reply whose envelope is missing or reports
+            // failure. There is no error body to decode then, and the HTTP status is no error.
+            if (response.isSuccessful) {
+                throw UnknownException(apiError = ApiError.UNKNOWN_ERROR, call = call)
+            }
             val errorCode = getStatusFromRegister(response)
             if (errorCode == ApiError.APP_DEPRECATED.code) throw AppDeprecatedException()
             if (errorCode == ApiError.UNSUPPORTED_APP_VERSION.code) throw AppVersionException()
-            // The HTTP status is used here, not the parsed errorCode.
+            // The HTTP status is used here, not the parsed errorCode. It is never 2xx at this point.
             throw UnknownException(apiError = ApiError.fromCode(response.code()), call = call)
         }
     }
     
-    // Reads the error code from "_details.email[0]", falling back to "status".
+    // Reads the error code from "_details.email[0]", falling back to "status". A "status" that says
+    // the app is deprecated or unsupported wins over any detail code.
     fun getStatusFromRegister(response: Response<ResponseData<OrganisationMatchResponseData>>): Int {
-        var errorCode = ApiError.UNKNOWN_ERROR.code
+        val defaultCode = ApiError.UNKNOWN_ERROR.code
         // The error body stream can be read only once, so it is read into a string first.
         val errorBody = response.errorBody()?.charStream()?.readText()
         val jsonObject = try {
             JSONObject(errorBody)
         } catch (e: Exception) {
             e.printStackTrace()
-            return errorCode
+            return defaultCode
         }
-        try {
-            // For an error body of {"_details":{"email":["123"]}} this gives 123. A numeric array
-            // element fails the String cast and falls through to the status lookup.
-            errorCode = (jsonObject.getJSONObject("_details").getJSONArray("email").get(0) as String)
-                .toInt()
+        // If status is absent or not a number, this is the UNKNOWN_ERROR default.
+        val statusCode = jsonObject.optInt("status", defaultCode)
+        // The user has to update the app first, whatever the details say about the passphrase.
+        val isAppCode = statusCode == ApiError.APP_DEPRECATED.code ||
+            statusCode == ApiError.UNSUPPORTED_APP_VERSION.code
+        if (isAppCode) return statusCode
+        return readDetailCode(jsonObject) ?: statusCode
+    }
+    
+    // For an error body of {"_details":{"email":["123"]}} or {"_details":{"email":[123]}} this
+    // gives 123. Without a readable code it gives null.
+    private fun readDetailCode(jsonObject: JSONObject): Int? {
+        return try {
+            // toString covers both a JSON string and a JSON number.
+            jsonObject.getJSONObject("_details").getJSONArray("email").get(0).toString().toInt()
         } catch (e: Exception) {
             e.printStackTrace()
-            try {
-                // If status is also absent, errorCode keeps the UNKNOWN_ERROR default.
-                errorCode = jsonObject.getInt("status")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            null
         }
-        return errorCode
     }
 }
